In the genre filter sheet, the highlight does not follow the user's choice. Tapping a genre stores it in the filter and reports it, but the row highlighted before keeps its colour and the tapped row still looks unchosen until something else causes those rows to be drawn again. For as long as the list stays on screen, it contradicts the filter it is editing. After a tap, the list should show the tapped genre as the chosen one and no other. Titles, book counts, row order and what is reported on a tap should stay as they are.

The tap handler does two things: it puts the tapped genre into filter.genre, then calls onGenreSelected with it. Whether a row looks chosen is decided in bind(), which compares filter.genre?.createdAt with the row's own createdAt and picks a text colour from the result. Nothing connects the two. The model changes, but RecyclerView is never told that any row is out of date, so the colours on screen are whatever they were at the last bind. The comment in onClick says as much.

Take three genres, Fantasy with 12 books, Horror with 7 and Poetry with 0, sorted by count into positions 0, 1 and 2, with Fantasy already chosen. Tapping Horror sets filter.genre to Horror and the callback receives Horror, yet row 0 keeps R.color.pastel_garden_one_dark and row 1 keeps R.color.primary_text. If Horror is later scrolled away and bound again it comes back highlighted, possibly alongside a Fantasy row that was never redrawn. So the list can show the old choice, or two choices at once.

The adapter is the right owner for this. It writes the choice itself, and it alone knows how a chosen row is drawn. I know that FilterGenreDialog builds it with the filter and a trailing lambda, so I want the constructor to keep its shape and the behaviour to come without any new argument. Asking the dialog to refresh the list from its callback would spread one job over two classes. The dialog probably closes soon after a tap, in which case the redraw costs next to nothing; if it stays open, the list is now right.

The obvious tool is notifyDataSetChanged(), and I don't want it. It marks every holder invalid until the next layout pass, and during that time absoluteAdapterPosition returns NO_POSITION, which is -1. The click handler indexes items with that value directly, so a quick second tap could throw. A ranged change notification leaves positions intact, and it also says truthfully that the items are the same ones in the same places.

The next question is which rows to notify. Only the previously chosen row and the tapped one differ, so I could read filter.genre before overwriting it and notify those two. That relies on the old filter value matching what is painted. The FilterModel is shared, and other code may well clear its genre while the list is up. If Fantasy is painted, the model is cleared elsewhere and the user then taps Horror, the previous genre reads as null and Fantasy stays lit. Notifying the whole range makes every row consult the filter again, so whatever was painted before no longer matters. A genre list is short and few rows are attached at once, so the extra work is small.

A plain ranged notification would rebind each row completely and, with the default item animator, cross-fade it. Since only the highlight has changed, I will send a payload with the notification. The default animator then keeps the same holder, so there is no flicker, and the row can skip its title, its plural book count and its click listener. That requires splitting bind(): the text and listener stay there, and the selection styling moves to bindHighlight(), which bind() calls at its end. A full bind therefore gives the same result as before, and there is still just one place that decides how a chosen row looks.

The payload arrives through the three-argument onBindViewHolder. An empty list means the row needs everything, which is what RecyclerView passes for a new or recycled holder, so that case goes to super and from there to the existing two-argument method. Two taps before a layout can leave the same payload in the list twice, so I check that all entries are the highlight marker instead of expecting exactly one.

Order inside onClick matters. The filter has to be written first, then the redraw requested, then the callback run. The notification only schedules work for a later layout, and by then filter.genre is already the new genre. The callback still sees the updated filter and still gets the same object. Requesting the redraw before the callback also means that a callback which closes the sheet does not leave the adapter with work to do afterwards.

With the new lines, tapping Horror in the example notifies positions 0 to 2. Fantasy goes back to primary_text, Horror takes pastel_garden_one_dark, and Poetry is restyled to the colour it already had. Starting with no genre chosen and tapping Poetry, row 2 lights up and the others stay plain. Tapping the genre that is already chosen redraws the same picture and still reports it, as it does today.

A test should bind the three rows, tap a second genre, let layout run, and check that exactly one row has the chosen colour and that it is the tapped one. It is worth adding the case where filter.genre is set to null from outside between two taps, because that is what justifies the full range. A last check should confirm that a highlight-only rebind leaves the title and count texts untouched and that the callback fires once per tap.

@@ -2,7 +2,8 @@
  * Lists genres in a filter sheet, each with the number of its books that pass the other active
  * filters. It marks the currently chosen genre and reports taps. The counts are computed once at
  * construction from the FilterModel. The same FilterModel object is read for highlighting and
- * written when the user taps a genre.
+ * written when the user taps a genre, after which the rows redraw their highlight so that the list
+ * keeps matching the filter while it stays open.
  */
 package com.valnevel.readmore.genre.filter
 
@@ -26,6 +27,14 @@
     val onGenreSelected: (BookGenre) -> Unit
 ) : RecyclerView.Adapter<FilterGenreAdapter.BookGenreViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows whose genre and count are unchanged and that only have to check
+         * again whether they are the chosen one.
+         */
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     /**
      * Each null criterion is skipped, so only the active filters narrow a genre's books.
      */
@@ -43,6 +52,15 @@
         Pair(genre, books.size)
     }.sortedBy { it.first.genre }.sortedByDescending { it.second }
 
+    /**
+     * Asks every row to compare itself with the filter again. The whole range is notified, not
+     * just the old and the new row, because the shared filter may have been changed elsewhere
+     * since the rows were drawn.
+     */
+    private fun redrawHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
     inner class BookGenreViewHolder(val binding: ItemFilterGenreBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun bind() {
             // Reads the item by the holder's current position rather than a value passed in, so
@@ -53,7 +71,17 @@
                 booksLabel.text = itemView.context.resources.getQuantityString(R.plurals.arg_books, book_size, book_size)
 
                 itemView.setOnClickListener(this@BookGenreViewHolder)
+            }
+            bindHighlight()
+        }
 
+        /**
+         * Draws only what depends on the chosen genre, so a moved highlight does not need the
+         * texts and the listener to be set again.
+         */
+        fun bindHighlight() {
+            val genre = items[absoluteAdapterPosition].first
+            binding.apply {
                 // Genres are matched by createdAt, so a selected genre is found even when it is a
                 // different object instance.
                 val isSelected = if (filter.genre != null) filter.genre?.createdAt == genre.createdAt else false
@@ -69,9 +97,10 @@
         }
 
         override fun onClick(view: View) {
-            // Writes the choice into the shared filter before the callback runs, so the callback
-            // sees the updated filter; this adapter does not rebind rows to move the highlight.
+            // Writes the choice into the shared filter before the redraw is requested and the
+            // callback runs, so both the rows and the callback see the updated filter.
             filter.genre = items[absoluteAdapterPosition].first
+            redrawHighlight()
             onGenreSelected(filter.genre!!)
         }
     }
@@ -89,4 +118,14 @@
     override fun onBindViewHolder(holder: BookGenreViewHolder, position: Int) {
         holder.bind()
     }
+
+    override fun onBindViewHolder(holder: BookGenreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed. Quick taps can queue the same payload more
+        // than once before the next layout.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
